ViewfinderContentLambda serves two composables from one set of loosely typed fields. An integer selects the composable. The field named size can hold a scope, and the field named callback can hold a modifier. The compiler therefore cannot check that the captured values fit the composable that is re-run, and a mistake would only surface as a cast failure during recomposition. The captured arguments should keep their real types and names for each composable, without casts on them. Both public constructors, the values passed to each composable and the flag handling must stay as they are.

ViewfinderContentLambda captures arguments for either CameraPreviewContent or CameraPreviewLayout and passes them on again in invoke. The private primary constructor stores an Int called kind, two fields typed Any (size and callback), and the typed transform, transformer and flags. Each public constructor delegates with a literal 0 or 1, and invoke reads that number to decide which casts to apply.

The weakness is that the meaning of size and callback depends on kind, and only comments record that link. For kind 1, size holds a Scope and callback holds a Modifier2. Nothing ties the literal in the delegation call to the casts in the matching branch. If somebody changed one and forgot the other, the file would still compile and the cast would fail when the lambda is invoked. The UNCHECKED_CAST suppression on invoke also covers the whole function, so it would hide any further unchecked cast added there.

The second branch is a plain else, so every kind other than 0 is treated as the layout case. Only 0 and 1 are ever passed, so this is not a live bug. It does mean that a third composable added later would fall into the layout branch without any complaint if its own branch were forgotten. I want the choice of composable and the types of its arguments to be a single fact instead of two that have to agree.

My approach is a private sealed class, Arguments, with one subclass per composable. ContentArguments holds size, transform, transformer and listener, and LayoutArguments holds scope, transformer, transform and modifier. The primary constructor then takes just an Arguments value and the flags. In invoke, the when tests the subclass, and because arguments is a private val, Kotlin smart-casts it inside each branch. All the casts on captured values disappear, and so does the suppression.

I considered splitting the class into two lambda classes, one per composable. That would give the same type safety, but other code probably constructs ViewfinderContentLambda by name through both public constructors, so a split would reach beyond this class. Replacing the Int with an enum would give the kinds names but leave size and callback as Any, so the casts would remain. An abstract method on Arguments that calls the composable would also work, but a when inside invoke keeps both calls side by side, as they are today.

Take the content constructor with a Size of 1920 by 1080 and flags of 6. Today it delegates with kind 0, stores the Size as Any, and invoke casts it back with size as Size. The flags become 6 or 1, which is 7, before updateChangedFlags. Under the new code the Size is stored as a Size in ContentArguments, the ContentArguments branch is taken, and arguments.size is passed without a cast. The flags value handed to updateChangedFlags is still 7.

For the layout constructor with flags of 8, the present delegation stores the scope in size and the modifier in callback, and it reorders transformer and transform to suit the primary constructor. The branch then puts them back in the order CameraPreviewLayout expects. With LayoutArguments the constructor passes scope, transformer, transform and modifier in the order it received them, and the branch reads them by name in that same order. The reordering goes away, and updateChangedFlags still receives 9.

Failure behaviour should not move either. Each branch keeps its own cast of composer to Composer, followed by the conversion of changed to Int, so a wrong value for either one fails with the same exception at the same point. The casts I drop cannot fail today, because the public constructors already accept only the right types. I leave those preparatory statements repeated in both branches, since sharing them is a separate cleanup that this change does not need.

The public constructors keep their parameter names, types and order, including callback in the content constructor, so named arguments continue to work. Inside ContentArguments I call the same value listener, because that is the word the class documentation uses for it. The comments that speak of kinds, of the size and callback fields, and of the swapped order would become false, so they have to be rewritten along with the code. The new classes are private and nested, so nothing outside gains a type to depend on.

A test should build the lambda through each public constructor, invoke it with a real composer, and check that the matching composable receives the very instances that were captured. For the layout case it should check transform and transformer separately, since their order differs between the two constructors. Invoking with flags of 6 and confirming that updateChangedFlags receives 7 would pin the flag handling, and the return value should be Unit in both cases. Whether the composables can be observed that easily in a test still has to be checked. The match between stored types and parameters needs no test, because the compiler now enforces it.

@@ -18,20 +18,16 @@
 
 /**
  * Restart lambda for the camera viewfinder:
- *  - kind 0: re-runs CameraPreviewContent with size, transform, transformer and listener
- *  - kind 1: re-runs CameraPreviewLayout with scope, transformer, transform and modifier
+ *  - ContentArguments: re-runs CameraPreviewContent with size, transform, transformer and listener
+ *  - LayoutArguments: re-runs CameraPreviewLayout with scope, transformer, transform and modifier
  */
 class ViewfinderContentLambda private constructor(
-    private val kind: Int,
-    private val size: Any,
-    private val transform: Transform,
-    private val transformer: Transformer,
-    private val callback: Any,
+    private val arguments: Arguments,
     private val flags: Int
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 0 keeps the listener in the callback field.
+     * Captures the arguments of CameraPreviewContent, with callback as its listener.
      */
     constructor(
         size: Size,
@@ -39,11 +35,10 @@
         transformer: Transformer,
         callback: Function1<Any, Unit>,
         flags: Int
-    ) : this(0, size, transform, transformer, callback, flags)
+    ) : this(ContentArguments(size, transform, transformer, callback), flags)
 
     /**
-     * Kind 1 keeps the scope in the size field and the modifier in the callback field. transform
-     * and transformer are swapped here into the primary constructor's order.
+     * Captures the arguments of CameraPreviewLayout, which takes transformer before transform.
      */
     constructor(
         scope: Scope,
@@ -51,41 +46,59 @@
         transform: Transform,
         modifier: Modifier2,
         flags: Int
-    ) : this(1, scope, transform, transformer, modifier, flags)
+    ) : this(LayoutArguments(scope, transformer, transform, modifier), flags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is ContentArguments -> {
                 val currentComposer = composer as Composer
                 (changed as Number).toInt()
                 // For example, stored flags of 6 become 7 before updateChangedFlags.
                 val updatedFlags = RecomposeFlags.updateChangedFlags(flags or 1)
                 CameraPreviewContent(
-                    size as Size,
-                    transform,
-                    transformer,
-                    callback as Function1<Any, Unit>,
+                    arguments.size,
+                    arguments.transform,
+                    arguments.transformer,
+                    arguments.listener,
                     currentComposer,
                     updatedFlags
                 )
             }
 
-            else -> {
+            is LayoutArguments -> {
                 val currentComposer = composer as Composer
                 (changed as Number).toInt()
                 val updatedFlags = RecomposeFlags.updateChangedFlags(flags or 1)
                 CameraPreviewLayout(
-                    size as Scope,
-                    transformer,
-                    transform,
-                    callback as Modifier2,
+                    arguments.scope,
+                    arguments.transformer,
+                    arguments.transform,
+                    arguments.modifier,
                     currentComposer,
                     updatedFlags
                 )
             }
         }
-        // Both kinds return Unit, which fits the (Any?, Any?) -> Any? signature.
+        // Both branches return Unit, which fits the (Any?, Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * The captured arguments, with one subclass for each composable that can be re-run.
+     */
+    private sealed class Arguments
+
+    private class ContentArguments(
+        val size: Size,
+        val transform: Transform,
+        val transformer: Transformer,
+        val listener: Function1<Any, Unit>
+    ) : Arguments()
+
+    private class LayoutArguments(
+        val scope: Scope,
+        val transformer: Transformer,
+        val transform: Transform,
+        val modifier: Modifier2
+    ) : Arguments()
 }
